getTelEntities and getLocalSimCards(-1) miss SIMs that the platform reports as active. The first probes only as many slots as there are subscriptions, counting from zero, so a lone SIM in the second slot is lost; it also drops a SIM when its id lookup finds nothing or its number call fails. The second never looks past slots 0 and 1. Login and configuration code relies on both. Every SIM in a slot should be reported, lowest slot first, using the number the subscription itself carries if the call fails, or no number if that could be another subscription's. Single-slot queries must keep their results.

The heart of the problem is that getTelEntities turns a list of subscriptions into a bare number. It calls getActiveSubscriptionInfoList, keeps only the size in simCardCount, and then loops with slot running from 0 to simCardCount - 1. That treats the number of SIMs as if it described where they sit. The two agree only when the lowest slots are filled without gaps.

Take a phone with one SIM, placed in the second slot, whose subscription id is 5. Today simCardCount is 1, so the loop visits slot 0 and stops. Slot 0 is empty, the id lookup there most likely finds nothing, and the result is an empty list even though the platform has just said that one subscription is active. With the new loop the only key is 1, a TelEntity for slot 1 is built, and the result has one entry carrying id 5.

The same loss happens with SIMs in slots 0 and 2: the count is 2, slots 0 and 1 are probed, and the SIM in slot 2 is never looked at. Raising the upper bound would be the smallest remedy, but then empty slots are asked for an id as well, and I cannot rule out that such a lookup returns some placeholder id. Each SubscriptionInfo already knows its slot through getSimSlotIndex, so following the list is both more exact and simpler.

I therefore want one helper, getSubscriptionsBySlot, that returns the active subscriptions keyed by slot. SparseArray is already used in this class and keeps its keys in ascending order, so entries come out lowest slot first, which is the order today's counting loop gives. A missing SubscriptionManager or a null list gives an empty array, matching how simCardCount stays 0 in those cases now.

Two kinds of record need a decision. A subscription without a physical slot can report a negative index; today's loop never probes a negative slot, so I skip those. Two subscriptions can also share a slot, and today a slot yields at most one TelEntity, so I keep the first record for each slot. The logged simCardCount then means occupied slots instead of subscriptions, which is the more useful figure given what the loop does with it.

The second way a SIM disappears is inside the slot body. If fillSubId leaves subId null, reading stops there and the entity is filtered out afterwards. Once the subscription record is in hand this is needless, because getSubscriptionId gives the same kind of value. I still let fillSubId go first, so that a slot whose lookup works keeps the id it gets today, and I turn to the record only when the field is still null. subIdType must be set alongside it, since fillPhoneNumber uses that type to find the method.

The third way is the phone number. fillPhoneNumber reaches getLine1Number by reflection, and a missing method or a failed call throws. On vendor version 30 and above the code catches that and then makes the very same two calls again; on older versions it goes straight to the outer catch. If the failure is lasting, the slot is dropped in both cases, although the id and subscriber id may have been read perfectly well.

Repeating an identical call is a weak recovery, so I replace it with a different source. When fillPhoneNumber throws, the number comes from the record's getNumber, cut to 50 characters like the usual one. Suppose the reflective method is missing and the record holds "+447700900123". Today the first attempt throws, the retry throws too, and the SIM is gone. Afterwards the entity is returned with phoneNum "+447700900123". The vendor version branch has no job left in this method, so it goes. The price is that a failure which would have passed on a second try now gives the record's number instead.

There is one trap in that fallback. If two subscriptions share a slot, the id found by the lookup might not be the id of the record I kept, and its number would then be attached to the wrong SIM. I compare the two ids and leave phoneNum unset when they differ. An entity without a number is honest, while one with somebody else's number is not. Code that consumes the list should probably cope with a missing number already, since nothing here guarantees that getLine1Number returns one, but that deserves a check in BaseConfigRepo, which calls getTelEntities.

Other failures keep their present outcome. The outer catch of Throwable stays in the new readTelEntity, with the same warning text, and gives null, so a slot whose subscriber id read throws is still left out. The isOwnAccountApp checks also stay where they are, both before the subscriptions are read and inside the loop. An app that does not pass them gets an empty list exactly as before.

getLocalSimCards has the same flaw in another form. For the argument -1 it loops over i from 0 to 1, so a SIM in slot 2 is never considered. With SIMs in slots 0, 1 and 2, all with usable numbers, the scan returns two beans today and returns three once it follows the occupied slots. SmsLoginRegisterConfig and SecurityCenterExecutor both ask with -1, so they are the ones who gain an entry on such a device.

The scan now takes its records from the active list instead of asking getActiveSubscriptionInfoForSimSlotIndex for each slot. For ordinary SIMs both should describe the same subscription. The platform may hide some grouped secondary subscriptions from the list, and that is worth checking on a device that uses them. For an explicit slot I keep the direct call, because the caller has already said where to look and there is nothing to discover.

The two branches also hold separate copies of the step from a SubscriptionInfo to a LocalSimCardBean. They differ only in that the single-slot copy tests for an empty number first, which isPhoneNumberMismatch rejects anyway. I move that step into addLocalSimCard so both branches apply one rule. A null record adds nothing, an MCC without a calling code still leaves the SIM out, and the bean gets the same slot, number and code as before.

Tests should pin down placement first: one subscription in slot 1 gives one TelEntity for slot 1, slots 0 and 2 give two in that order, and a negative index gives none. Next come a null id lookup, which must take the record's id, and a throwing number call, once with matching ids and once with different ones. For getLocalSimCards, a three-slot scan should give three beans, and an explicit slot should give what it gives now, including an empty list for a blank number. The shared simCardCache has to be cleared between those cases, or an earlier list could answer a later one.

@@ -1,10 +1,11 @@
 /*
  * Reads SIM data from the device: subscription ids, subscriber ids and line numbers for each slot
  * into TelEntity objects, and phone numbers with country calling codes into LocalSimCardBean
- * lists. getTelEntities drives fillSubId (through getSubIds), then fillImsi (through
- * getSubscriberId2) and fillPhoneNumber. On vendor version 30 and above it first tries a vendor
- * wrapper or guarded calls, then falls back to platform SubscriptionManager and TelephonyManager
- * calls. Static fields hold two shared caches: the last SIM card list with the slot it was built
+ * lists. A scan over all SIMs follows the slots of the active subscriptions. getTelEntities drives
+ * fillSubId (through getSubIds), then fillImsi (through getSubscriberId2) and fillPhoneNumber, and
+ * takes the id or the number from the subscription record when those find none or fail. On vendor
+ * version 30 and above getSubIds first tries a vendor wrapper, then the platform
+ * SubscriptionManager. Static fields hold two shared caches: the last SIM card list with the slot it was built
  * for, and subscriber ids keyed by subscription id with the time of the last real fetch. Country
  * calling codes come from a table keyed by MCC.
  */
@@ -65,67 +66,79 @@
     }
 
     /**
-     * The count of active subscriptions is read only when isOwnAccountApp holds; otherwise it
-     * stays 0 and the list comes back empty. Slot indexes 0 up to count-1 are probed, and only
-     * entities that end up with a subscription id are returned.
+     * The active subscriptions are read only when isOwnAccountApp holds; otherwise the list comes
+     * back empty. Every occupied slot is read, lowest first, whether or not lower slots are empty,
+     * and only entities that end up with a subscription id are returned.
      */
     public static List<TelEntity> getTelEntities(Context context) {
         List<TelEntity> result = new ArrayList();
-        int simCardCount = 0;
+        SparseArray<SubscriptionInfo> subscriptions = new SparseArray();
         if (DeviceInfo2.isOwnAccountApp(context)) {
-            SubscriptionManager subscriptionManager = SubscriptionManager.from(context);
-            List<SubscriptionInfo> activeSubscriptionInfoList;
-            if (!(subscriptionManager == null || (activeSubscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList()) == null)) {
-                simCardCount = activeSubscriptionInfoList.size();
-            }
-        }
-        android.support.v4.media.LogOutlines.logInfoWithValue("simCardCount ", simCardCount, "TelephonyManagerUtils");
-        for (int slot = 0; slot < simCardCount; slot++) {
+            subscriptions = getSubscriptionsBySlot(SubscriptionManager.from(context));
+        }
+        android.support.v4.media.LogOutlines.logInfoWithValue("simCardCount ", subscriptions.size(), "TelephonyManagerUtils");
+        for (int i = 0; i < subscriptions.size(); i++) {
             TelEntity telEntity = null;
             if (DeviceInfo2.isOwnAccountApp(context)) {
-                TelEntity telEntity2 = new TelEntity(slot);
-                try {
-                    fillSubId(context, telEntity2);
-                    // subId stays null when no ids were found or the lookup failed, so reading the
-                    // subscriber id and the number is skipped.
-                    if (telEntity2.subId != null) {
-                        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-                        TelEntity filledEntity;
-                        // On vendor version 30 and above a failure is caught and the same two
-                        // calls are made once more below. On older versions a failure goes
-                        // straight to the outer catch and the slot is dropped.
-                        if (SdkVersionUtil.isOplusVersionAtLeast(30)) {
-                            try {
-                                fillImsi(telEntity2);
-                                fillPhoneNumber(telephonyManager, telEntity2);
-                                filledEntity = telEntity2;
-                            } catch (Throwable throwable) {
-                                LogUtil2.logWarningTagged("TelephonyManagerUtils", "TelephonyManagerUtilsaddon：" + throwable);
-                                filledEntity = null;
-                            }
-                        } else {
-                            filledEntity = null;
-                        }
-                        // Fall back to the plain platform calls when the vendor path was not used or failed.
-                        if (filledEntity == null) {
-                            // A failure in this second attempt reaches the outer catch, so
-                            // telEntity stays null and the slot is left out.
-                            fillImsi(telEntity2);
-                            fillPhoneNumber(telephonyManager, telEntity2);
-                        }
-                    }
-                    // Reached only when nothing was thrown, so partly filled entities from a
-                    // failed attempt are never returned.
-                    telEntity = telEntity2;
-                } catch (Throwable throwable2) {
-                    LogUtil2.logWarningTagged("TelephonyManagerUtils", "TelephonyManagerUtils" + throwable2);
-                }
+                telEntity = readTelEntity(context, subscriptions.keyAt(i), subscriptions.valueAt(i));
             }
             if (!(telEntity == null || telEntity.subId == null)) {
                 result.add(telEntity);
             }
         }
         return result;
+    }
+
+    /**
+     * Returns the active subscriptions keyed by the slot they occupy, in ascending slot order. The
+     * result is empty when the service or its list is missing.
+     */
+    @SuppressLint({"MissingPermission"})
+    private static SparseArray<SubscriptionInfo> getSubscriptionsBySlot(SubscriptionManager subscriptionManager) {
+        SparseArray<SubscriptionInfo> subscriptions = new SparseArray();
+        List<SubscriptionInfo> activeSubscriptionInfoList;
+        if (subscriptionManager == null || (activeSubscriptionInfoList = subscriptionManager.getActiveSubscriptionInfoList()) == null) {
+            return subscriptions;
+        }
+        for (SubscriptionInfo subscriptionInfo : activeSubscriptionInfoList) {
+            int slot = subscriptionInfo.getSimSlotIndex();
+            // A negative index means no physical slot. When subscriptions share a slot, the first
+            // one listed stands for it.
+            if (slot >= 0 && subscriptions.indexOfKey(slot) < 0) {
+                subscriptions.put(slot, subscriptionInfo);
+            }
+        }
+        return subscriptions;
+    }
+
+    /**
+     * Reads one occupied slot. The subscription record supplies the id when the slot lookup finds
+     * none, and the number when the line number call fails. Any other failure gives null.
+     */
+    private static TelEntity readTelEntity(Context context, int slot, SubscriptionInfo subscriptionInfo) {
+        TelEntity telEntity = new TelEntity(slot);
+        try {
+            fillSubId(context, telEntity);
+            if (telEntity.subId == null) {
+                telEntity.subId = Integer.valueOf(subscriptionInfo.getSubscriptionId());
+                telEntity.subIdType = Integer.TYPE;
+            }
+            fillImsi(telEntity);
+            try {
+                fillPhoneNumber((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE), telEntity);
+            } catch (Throwable throwable) {
+                LogUtil2.logWarningTagged("TelephonyManagerUtils", "getLine1Number failed " + throwable);
+                // In a shared slot the lookup may have chosen another subscription, and then the
+                // number in this record is not the right one.
+                if (((Integer) telEntity.subId).intValue() == subscriptionInfo.getSubscriptionId()) {
+                    telEntity.phoneNum = StringUtils.truncate(subscriptionInfo.getNumber(), 50);
+                }
+            }
+            return telEntity;
+        } catch (Throwable throwable2) {
+            LogUtil2.logWarningTagged("TelephonyManagerUtils", "TelephonyManagerUtils" + throwable2);
+            return null;
+        }
     }
 
     @SuppressLint({"MissingPermission"})
@@ -138,12 +151,13 @@
     public static void fillPhoneNumber(TelephonyManager telephonyManager, TelEntity telEntity) throws Exception {
         // Calls getLine1Number by reflection using the parameter type fillSubId recorded (int) and
         // the stored subId, then cuts the result to 50 characters. A missing method or a failed
-        // call throws to the caller, and getTelEntities catches it.
+        // call throws to the caller, and readTelEntity then turns to the subscription record.
         telEntity.phoneNum = StringUtils.truncate((String) telephonyManager.getClass().getDeclaredMethod("getLine1Number", new Class[]{telEntity.subIdType}).invoke(telephonyManager, new Object[]{telEntity.subId}), 50);
     }
 
     /**
-     * simSlotIndex -1 means scan slots 0 and 1, and any other value means that single slot. A
+     * simSlotIndex -1 means scan every occupied slot, lowest first, and any other value means that
+     * single slot. A
      * cached list is returned only for the same slot argument. Empty results are not cached, so
      * the next call queries again. Without READ_PHONE_STATE, or with no subscription service, the
      * method returns an empty list.
@@ -162,30 +176,11 @@
             } else if (localSubscriptionManager.getActiveSubscriptionInfoCount() != -1) {
                 List<LocalSimCardBean> list2 = new ArrayList();
                 if (simSlotIndex != -1) {
-                    SubscriptionInfo subscriptionInfo = localSubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(simSlotIndex);
-                    // This single-slot path skips empty numbers before the filter; the two-slot
-                    // path relies on isPhoneNumberMismatch to drop them.
-                    if (!(subscriptionInfo == null || TextUtils.isEmpty(subscriptionInfo.getNumber()))) {
-                        String phoneNumber = subscriptionInfo.getNumber();
-                        // An MCC missing from the table gives a null code, which makes
-                        // isPhoneNumberMismatch return false, so that SIM is left out.
-                        String simCountryIso = getCountryCallingCode(subscriptionInfo.getMcc());
-                        if (isPhoneNumberMismatch(phoneNumber, simCountryIso)) {
-                            LocalSimCardBean item = new LocalSimCardBean(simSlotIndex, phoneNumber, simCountryIso);
-                            list2.add(item);
-                        }
-                    }
+                    addLocalSimCard(list2, simSlotIndex, localSubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(simSlotIndex));
                 } else {
-                    // Only slots 0 and 1 are checked.
-                    for (int i = 0; i < 2; i++) {
-                        SubscriptionInfo subscriptionInfo2 = localSubscriptionManager.getActiveSubscriptionInfoForSimSlotIndex(i);
-                        if (subscriptionInfo2 != null) {
-                            String phoneNumber2 = subscriptionInfo2.getNumber();
-                            String simCountryIso2 = getCountryCallingCode(subscriptionInfo2.getMcc());
-                            if (isPhoneNumberMismatch(phoneNumber2, simCountryIso2)) {
-                                list2.add(new LocalSimCardBean(i, phoneNumber2, simCountryIso2));
-                            }
-                        }
+                    SparseArray<SubscriptionInfo> subscriptions = getSubscriptionsBySlot(localSubscriptionManager);
+                    for (int i = 0; i < subscriptions.size(); i++) {
+                        addLocalSimCard(list2, subscriptions.keyAt(i), subscriptions.valueAt(i));
                     }
                 }
                 if (list2.size() == 0) {
@@ -201,6 +196,22 @@
         }
         LogUtil2.logAsync("TelephonyManagerUtils", "Collections.emptyList()");
         return Collections.emptyList();
+    }
+
+    /**
+     * Adds the SIM to the list unless the slot is empty or isPhoneNumberMismatch rejects its number.
+     */
+    private static void addLocalSimCard(List<LocalSimCardBean> list, int slot, SubscriptionInfo subscriptionInfo) {
+        if (subscriptionInfo == null) {
+            return;
+        }
+        String phoneNumber = subscriptionInfo.getNumber();
+        // An MCC missing from the table gives a null code, which makes isPhoneNumberMismatch
+        // return false, so that SIM is left out.
+        String countryCode = getCountryCallingCode(subscriptionInfo.getMcc());
+        if (isPhoneNumberMismatch(phoneNumber, countryCode)) {
+            list.add(new LocalSimCardBean(slot, phoneNumber, countryCode));
+        }
     }
 
     /**
